When the shortcut bar has horizontal padding, a cell dropped near the edge of a slot can replace the neighbouring slot instead of the one under the finger. A drop should land in the cell drawn there, and a bar whose padding leaves cells no width should ignore drops.

The drop code turns x into an index by scaling it against the full getWidth() of the bar. That is only right when the cells fill the bar from edge to edge. A LinearLayout places its children inside its padding, so with padding the drawn cells start further right and are narrower than the arithmetic assumes. The user then overwrites a shortcut they were not pointing at, and the listener is handed that wrong list.

Take a bar 540 wide with 20 of padding on each side and five cells. Each cell is 100 wide and the first spans 20 to 120. A drop at x 119 is inside the first cell, yet today it gives 119 * 5 / 540, about 1.1, so cell 1 is replaced. Measured inside the padding it is 99 * 5 / 500 = 0.99, so cell 0. With no padding the two formulas are the same, so such bars keep their present results.

I considered looking up the child view whose bounds contain x, but each change rebuilds the children, and new children have no bounds until the next layout pass. Arithmetic on the bar's own width and padding avoids that dependency and stays close to the existing calculation. DragLayer passes x relative to the bar's own left edge, so the left padding has to come off here and the caller needs no change. Right-to-left mirroring is a separate question that I leave alone.

The zero-width guard has to follow the same measure: the divisor is now the inner width, which can be zero or negative while getWidth() is positive. Such a drop is ignored, where today it would replace a cell. Drops on the padding itself still clamp: x 10 goes to cell 0, and x 530 computes 5.1 and clamps to cell 4. A test should pin x 119 and both padding drops, an unpadded bar, and a bar narrower than its padding leaving the list untouched.

@@ -112,12 +112,11 @@
 
 	/** Puts the dragged cell (its code, and the icon and label it shows) in the cell under x. */
 	void drop(Object code, View dragged, float x) {
-		if (viewMode != ViewMode.EDIT || cellList.isEmpty() || getWidth() == 0) {
+		if (viewMode != ViewMode.EDIT || cellList.isEmpty()) {
 			return;
 		}
-		// Example: with width 500 and five cells, a drop at x 230 gives 230 * 5 / 500 = 2.3, so
-		// cell 2. Drops past either edge clamp to the first or last cell.
-		int position = Math.min(cellList.size() - 1, Math.max(0, (int) (x * cellList.size() / getWidth())));
+		int position = cellAt(x);
+		if (position < 0) return;
 		CellToolBar.CellItem item = new CellToolBar.CellItem();
 		item.code = code == null ? null : code.toString();
 		// The dragged view's direct children supply the icon and the label; if several match, the
@@ -134,6 +133,18 @@
 		changed();
 	}
 
+	/** Index of the cell under x, measured from the bar's left edge, or -1 if the cells have no width. */
+	private int cellAt(float x) {
+		// The cells share only the width inside the padding.
+		int cellsWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (cellsWidth <= 0) return -1;
+		// Example: with width 540, padding 20 on each side and five cells, a drop at x 250 gives
+		// (250 - 20) * 5 / 500 = 2.3, so cell 2. Drops on the padding or past either edge clamp
+		// to the first or last cell.
+		int position = (int) ((x - getPaddingLeft()) * cellList.size() / cellsWidth);
+		return Math.min(cellList.size() - 1, Math.max(0, position));
+	}
+
 	private void changed() {
 		// The cells are rebuilt before the listener sees the list, so the bar already matches it.
 		refreshCells();
